Label replies whose stored weight carries a fraction cannot be read today. The stored weight in each row of the label reply is declared as a whole number, so a value such as 12.5 in WBS_ValStoredWeight makes Gson reject the entire reply, not just that row. Rows should keep fractional weights exactly as sent. Code that already reads the weight as a whole number should keep getting the same results for whole values. Callers also need a simple way to tell whether a row's weight has a fraction before asking for it as a whole number.

Today the weight field is declared as an Integer. The field comment says so plainly: a fractional JSON value like 12.5 makes Gson throw JsonSyntaxException rather than round it. Because this class is the element type of the resultObject list that MyHashMap holds, the failure is not confined to one row. Gson aborts the whole parse, and the caller gets no reply object at all. One warehouse row with a fractional weight is enough to lose every label in the response.

The cause is only the declared type. The JSON key stays the same, and nothing else in the row depends on the weight. So the fix is to hold the weight in a type that can carry a fraction. I choose BigDecimal over Double. Gson reads a BigDecimal from the number text exactly, so 12.5 stays 12.5 and 0.1 does not drift. It also writes a whole value back out as 12, not 12.0, so serializing a row keeps the shape the service sends. Double would turn every whole weight into 12.0 on output and bring binary rounding into a value that is a quantity on a label. The only new import is java.math.BigDecimal from the standard library.

The existing accessors have to keep their Integer signatures, because callers elsewhere in the program probably call getWBSValStoredWeight and setWBSValStoredWeight. The getter becomes a conversion. An absent weight still returns null, as the existing comment promises. Otherwise it returns intValueExact of the stored decimal. That keeps the current behaviour for every input that parses today. Gson's int reading accepts 12 and also 12.0, and intValueExact gives 12 for both. The setter wraps the incoming Integer with BigDecimal.valueOf and passes a null straight through, so setting null still clears the weight.

For a fractional value I deliberately do not round in the Integer getter. The existing comment stresses that the weight is not rounded, and silently turning 12.5 into 12 or 13 on a label would be worse than failing. The Integer getter therefore throws ArithmeticException for 12.5. The difference is that the failure now happens only when a caller asks for a whole number it cannot have, not during parsing of the whole reply. The same happens for a value beyond the int range, which Gson's int reading also rejected before.

Callers that can handle fractions need a direct path. I add getWBSValStoredWeightDecimal and setWBSValStoredWeightDecimal, which hand out and accept the BigDecimal unchanged, with null for an absent key. I also add hasFractionalStoredWeight. It lets code decide which getter to use without catching exceptions. It reports true only when the weight is present and its remainder by BigDecimal.ONE has a nonzero signum. I use remainder rather than stripTrailingZeros and scale, because remainder gives the right answer for values like 12.0 or 0.00 without depending on how trailing zeros are normalised. An absent weight reports false. That matches the idea that there is no fraction to worry about, and the null case is still covered by the getter comment.

Two comments become false and need mending. The field comment describes the Integer type and the JsonSyntaxException, so it now describes the decimal holding and says whole values still read through the Integer accessors. The class header says the class has no logic, which is no longer strictly true, so it now names the weight conversion as the only logic. The getter's comment gains a sentence about the ArithmeticException and points to the decimal accessor. The packet-count comment, "same null rule as the weight", stays true, because the weight getter still returns null for a missing key.

The packet count stays an Integer. A count of packets is a whole quantity, and nothing in the row suggests it ever carries a fraction, so widening it would only blur its meaning. The other String fields are untouched.

Consider two inputs. With "WBS_ValStoredWeight": 12 the present code yields 12 from getWBSValStoredWeight. The new code yields 12 from that getter, 12 from the decimal getter and false from hasFractionalStoredWeight. With "WBS_ValStoredWeight": 12.5 the present code never produces a row, because Gson throws JsonSyntaxException for the whole reply. The new code parses the reply: the decimal getter returns 12.5, hasFractionalStoredWeight returns true, and getWBSValStoredWeight throws ArithmeticException. With the key absent, both versions return null from the Integer getter, and the new predicate returns false.

Tests should cover each of these. A reply containing 12.5 must now parse, and the row must return 12.5 from the decimal getter. Whole inputs 12 and 12.0 must still give 12 from the Integer getter. The Integer getter must throw ArithmeticException for 12.5 rather than return a rounded number. A missing key must give null from both getters and false from the predicate. Setting 7 through the Integer setter should read back as 7 from both getters. Setting null must clear the value. A round trip through Gson serialization of a whole weight should emit 12, not 12.0.

The field type change also changes the class's Java serialization shape. No serialVersionUID is declared, though, so any change to the class already shifts that identity. These reply rows are probably passed around only in memory after parsing, so nothing persisted should depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the label reply's inner array. Each field is bound to a WBS_ key for company,
  * record, warehouse, rotation number, pallet type, pallet barcode, bin, stored weight or stored
- * packet count. The class has no logic: Gson fills it and callers read it through the getters.
+ * packet count. Gson fills it and callers read it through the getters; the only logic is the
+ * conversion of the stored weight between its decimal form and the whole-number accessors.
  */
 package com.jalvelor.wms.model.generate_label_response;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResultObject__1 implements Serializable {
 
@@ -38,12 +40,13 @@
     @Expose
     private String wBSBinNo;
     /**
-     * Stored weight is an Integer, so a JSON value with a fraction, such as 12.5, makes Gson throw
-     * JsonSyntaxException instead of rounding it.
+     * Stored weight is held as a BigDecimal, so a JSON value with a fraction, such as 12.5, is read
+     * exactly as sent instead of making Gson throw JsonSyntaxException. Whole values such as 12 or
+     * 12.0 still read through the Integer accessors as before.
      */
     @SerializedName("WBS_ValStoredWeight")
     @Expose
-    private Integer wBSValStoredWeight;
+    private BigDecimal wBSValStoredWeight;
     /**
      * The packet count is boxed, so a missing key gives null, not zero.
      */
@@ -113,14 +116,21 @@
 
     /**
      * Returns null when WBS_ValStoredWeight was absent, and unboxing that null into an int throws
-     * NullPointerException.
+     * NullPointerException. A weight with a fraction, such as 12.5, is not rounded: this getter
+     * throws ArithmeticException for it, as it does for a value outside the int range. Callers that
+     * accept fractional weights read getWBSValStoredWeightDecimal instead.
      */
     public Integer getWBSValStoredWeight() {
-        return wBSValStoredWeight;
+        if (wBSValStoredWeight == null) {
+            return null;
+        }
+        return wBSValStoredWeight.intValueExact();
     }
 
     public void setWBSValStoredWeight(Integer wBSValStoredWeight) {
-        this.wBSValStoredWeight = wBSValStoredWeight;
+        this.wBSValStoredWeight = wBSValStoredWeight == null
+                ? null
+                : BigDecimal.valueOf(wBSValStoredWeight.longValue());
     }
 
     /**
@@ -135,4 +145,25 @@
         this.wBSIndStoredPacketCount = wBSIndStoredPacketCount;
     }
 
+    /**
+     * Returns the stored weight exactly as it was read, fraction included, or null when
+     * WBS_ValStoredWeight was absent.
+     */
+    public BigDecimal getWBSValStoredWeightDecimal() {
+        return wBSValStoredWeight;
+    }
+
+    public void setWBSValStoredWeightDecimal(BigDecimal wBSValStoredWeight) {
+        this.wBSValStoredWeight = wBSValStoredWeight;
+    }
+
+    /**
+     * Tells whether the stored weight has a nonzero fraction, one of the cases in which
+     * getWBSValStoredWeight throws instead of returning a value. An absent weight has no fraction.
+     */
+    public boolean hasFractionalStoredWeight() {
+        return wBSValStoredWeight != null
+                && wBSValStoredWeight.remainder(BigDecimal.ONE).signum() != 0;
+    }
+
 }
